Changing the phone number is fragile around the SMS code. Submit sends whatever number is in the field, even if the code was sent to a different number or never requested. The get-code text stays tappable while a code request is in flight and for the second before the first countdown tick. Rotating the screen restarts the screen with a fresh 60-second counter and an enabled button, so the user can ask for another code at once. A failed change request also re-enables get-code mid-countdown. The code should stay tied to the number it was sent to, and the countdown should survive recreation.

The screen runs two requests around one SMS code. queryAppCommon posts the login name and `phone` to the send-code endpoint and, on success, starts a chain of handler messages with what equal to 1. Each message takes a second off `time` and disables `getCode` until the count reaches zero. update() later posts `phone`, `smsCode` and the login name to the modify endpoint. The problem is that nothing links those two steps. The text watcher rewrites `phone` on every keystroke. The submit branch only checks that `phone` and `smsCode` are non-empty, as its own comment says. A user can ask for a code for one number, change a digit, and submit the changed number with that code. They can also submit without ever having asked for a code. The server probably rejects both, but the user only sees whatever error message the server returns.

The clickability of `getCode` is also looser than the countdown suggests. The tap only checks `isClick`, and the button is disabled only inside the handler's first tick, one second after the success response arrives. Until then, while the request is in flight and during that first second, every further tap sends another request. The existing `handler.removeMessages(1)` keeps those extra requests from running two countdowns at once, but it does not stop the extra SMS. Separately, the failure callback of update() calls `getCode.setClickable(true)` even if a countdown is running, so one failed submit re-opens the get-code button halfway through the wait.

Recreation is the third gap. onDestroy drops all pending messages, which is right for a dying activity. But on rotation the new instance starts with `time` at 60, no pending tick, and the layout's default get-code text, and it knows nothing about which number received a code. The wait is gone and the tie to the number is gone.

My plan is to record the number a code was actually sent to and let submit accept only that number. I will keep a second field for the number of the request that is still in flight. I need both because `phone` can change between the tap and the response. If I copied `phone` in onResponse, an edit made while waiting would be recorded as the number the code went to. So queryAppCommon copies `phone` into the pending field at tap time, sends that value as `login.newPhone`, and only on `results.isSuccess` promotes it to the sent number. A rejected request or a network failure leaves the previous sent number in place. That earlier code is still the one the user holds.

For the button, queryAppCommon disables `getCode` as soon as it sends. On success it stays disabled and the countdown takes over. On a non-success answer and on a null body it is re-enabled. The null-body case used to do nothing at all, and leaving it disabled would lock the button for good, so that comment has to change. The failure path already calls `setClickable(true)`. In update()'s failure callback I re-enable `getCode` only when no countdown is running. Otherwise the next tick would disable it again anyway, but one tap could slip through in between.

To survive recreation I considered saving `time` itself. It is a count of ticks, though, and it cannot tell how long the activity spent being rebuilt. Instead I store a deadline: when a countdown starts I compute `SystemClock.elapsedRealtime()` plus `time * 1000L`, and I clear it to 0 when the handler reaches zero. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits a wait that has to hold. It needs one new import. onSaveInstanceState writes the sent number and the deadline into the bundle. onCreate, after binding, reads them back when a saved state exists.

If the deadline is still ahead, the restore works out the remaining whole seconds, rounding up, and puts that into `time`. It shows it as "NS", disables `getCode`, and schedules the next tick through codeTime. The handler keeps its decrement logic unchanged. The first restored tick shows one less, and the chain ends exactly as before, with the retry text, `time` back at 60 and the button enabled. The handler comment says the count starts from 60, which is no longer always true, so I reword it to cover a restored start.

Take a worked example. A code is sent to 13800000001, then the field is edited to 13800000002 and the user submits code 123456. Today update() posts newPhone 13800000002 with verfiyCode 123456. After the change, the sent number is 13800000001, it does not equal `phone`, and a toast explains the mismatch. Nothing is posted. If the user submits without ever requesting a code, the sent number is null and the toast asks them to request a code first.

A second example is rotation with 40000 ms left before the deadline. Today the new screen shows the layout's text, `getCode` is tappable and `time` is 60. After the change, `time` becomes (40000 + 999) / 1000 = 40, the text reads "40S", and a second later the tick shows "39S". With 39500 ms left the rounding also gives 40. So the button never re-enables earlier than the server-side wait the user was shown. A deadline at or before the current elapsed time, or a stored 0, is treated as no countdown and reset to 0.

The phone field's text is restored by the framework after onCreate, and that fires the text watcher. So `phone` and `isClick` come back on their own, and the submit comparison sees the restored value. The TextView for `getCode` does not freeze its text by default, which is why the restore sets the text explicitly. A request that is still in flight during rotation still reports to the old instance. The new instance does not inherit the pending number, so the user simply asks again once the button is free. I accept that rather than widening the change into request re-attachment.

The submit branch keeps its first check, the "请输入正确的手机号" toast for an empty field, and the code check stays last. The new number checks sit between them. Since the sent number was accepted at tap time only when the field held 11 characters, equality with it also means the submitted number has 11 characters, and the comment above the submit checks is rewritten to say so. I leave the sent number in place when the countdown ends, because the code the user already holds may still be valid after the resend wait. A fresh successful request replaces it.

Nothing that callers see changes. The activity is still started with a plain intent, the ButterKnife click handler keeps its signature, and the three endpoints receive the same fields in the same shape. The only visible differences are two new refusal toasts, a get-code button that is disabled from the tap onward, and a countdown that continues through recreation.

A test should pin down a few things: submit with no code requested, and submit after editing the number, both refusing without a request. After a success, the next tap on `getCode` must do nothing until the countdown ends. A restore with 40000 ms left must show "40S" and disable the button, and a restore with an expired deadline must leave the button usable. Finally, a failed update() during a countdown must not re-enable get-code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +62,22 @@
      */
     boolean isClick;
     /**
+     * The number the last successful code request went to. Submit only accepts this number, and
+     * it is kept across recreation of the activity together with the countdown.
+     */
+    String sentPhone;
+    /**
+     * The number of the code request still in flight, copied at tap time so that a later edit of
+     * phoneEdit does not change which number the answer is recorded for.
+     */
+    String pendingPhone;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero, or 0 when none runs.
+     */
+    long codeEnd;
+    static final String STATE_SENT_PHONE = "sentPhone";
+    static final String STATE_CODE_END = "codeEnd";
+    /**
      * Request body for the code request, reused across taps; its two fields are overwritten before
      * each send.
      */
@@ -102,6 +119,11 @@
 
         // Shows the stored login name, which update() later replaces with the new phone number.
         myPhone.setText(PreferencesUtils.getString(this, "loginName"));
+
+        // After a recreation the code stays tied to its number and the countdown resumes.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
 
     }
 
@@ -134,12 +156,20 @@
                 break;
             case R.id.btn_submit:
                 smsCode = smsCodeEdit.getText().toString();
-                // Submit checks only that some phone text and some code exist; the 11-character
-                // rule applies to the get-code button alone.
+                // Submit needs some phone text, a code sent to exactly that number and some code.
+                // The sent number passed the 11-character rule when it was requested.
                 if (TextUtils.isEmpty(phone)) {
                     CommonUI.showFailToast(this, "请输入正确的手机号");
                     return;
                 }
+                if (TextUtils.isEmpty(sentPhone)) {
+                    CommonUI.showFailToast(this, "请先获取验证码");
+                    return;
+                }
+                if (!sentPhone.equals(phone)) {
+                    CommonUI.showFailToast(this, "手机号与接收验证码的号码不一致");
+                    return;
+                }
                 if (TextUtils.isEmpty(smsCode)) {
                     CommonUI.showFailToast(this, "请输入验证码");
                     return;
@@ -151,29 +181,37 @@
 
     /**
      * Posts the login name and the new number to the modify-phone-code endpoint; on success it
-     * restarts the 60-second countdown.
+     * records that number as the one submit accepts and restarts the 60-second countdown. The
+     * get-code button stays disabled from the tap until the request fails or the countdown ends.
      */
     void queryAppCommon() {
         login.loginName = PreferencesUtils.getString(this, "loginName");
-        login.newPhone = phone;
+        pendingPhone = phone;
+        login.newPhone = pendingPhone;
+        getCode.setClickable(false);
         call = RestClient.getService().queryAppCommon(RestClient.getData("/api/user/send/modifyPhoneCode", login));
         call.enqueue(new retrofit2.Callback<Results<Token>>() {
             @Override
             public void onResponse(Call<Results<Token>> call, Response<Results<Token>> response) {
-                // Retrofit gives a null body for a non-2xx status, and that case is ignored, so
-                // neither a countdown nor a toast follows.
+                // Retrofit gives a null body for a non-2xx status; then neither a countdown nor a
+                // toast follows, and only the get-code button is enabled again.
                 if (response.body() != null) {
                     Results results = response.body();
                     if (results.isSuccess) {
+                        sentPhone = pendingPhone;
                         // Clearing pending ticks first keeps a repeated request from running two
                         // countdowns at once, which would take two seconds off time every second.
                         handler.removeMessages(1);
                         time = 60;
+                        codeEnd = SystemClock.elapsedRealtime() + time * 1000L;
                         codeTime();
                         ToastUtils.showLong("发送验证码成功");
                     } else {
+                        getCode.setClickable(true);
                         ToastUtils.showLong(results.errorMsg);
                     }
+                } else {
+                    getCode.setClickable(true);
                 }
             }
 
@@ -195,8 +233,9 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is one tick: starting from 60, the first tick shows 59S and the 60th
-            // reaches 0, which re-enables the button, shows the retry text and resets time to 60.
+            // Message 1 is one tick: starting from 60, or from the seconds left after a
+            // recreation, each tick shows one second less, and the tick that reaches 0
+            // re-enables the button, shows the retry text, resets time to 60 and clears codeEnd.
             // Each earlier tick schedules the next one through codeTime, so the chain stops by
             // itself. Message 2 finishes the activity.
             if (msg.what == 1) {
@@ -206,6 +245,7 @@
                     getCode.setClickable(true);
                     getCode.setText("重新获取");
                     time = 60;
+                    codeEnd = 0;
                 } else {
                     getCode.setClickable(false);
                     codeTime();
@@ -231,6 +271,31 @@
         // destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_CODE_END, codeEnd);
+    }
+
+    /**
+     * Brings back the number the code was sent to and, if its countdown has not ended yet,
+     * resumes the countdown from the whole seconds left, rounded up.
+     */
+    void restoreCodeState(Bundle state) {
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        codeEnd = state.getLong(STATE_CODE_END, 0);
+        long left = codeEnd - SystemClock.elapsedRealtime();
+        if (codeEnd == 0 || left <= 0) {
+            codeEnd = 0;
+            return;
+        }
+        time = (int) ((left + 999) / 1000);
+        getCode.setClickable(false);
+        getCode.setText(time + "S");
+        codeTime();
     }
 
     /**
@@ -268,7 +333,10 @@
 
             @Override
             public void onFailure(Call<Results> call, Throwable t) {
-                getCode.setClickable(true);
+                // A running countdown keeps the get-code button disabled until it ends.
+                if (codeEnd == 0) {
+                    getCode.setClickable(true);
+                }
                 ToastUtils.showLong("网络异常,请检测网络");
             }
         });
